Entity metadata only exposes raw links: one step up to the parent entity, and flat lists of referenced entities. Anyone who needs to know whether one entity inherits from another, which level of the hierarchy declares the ID, or which entities can be reached through references has to write the walk by hand and decide alone how to compare two metadata objects. Entity metadata should answer these questions itself, comparing entities by identifier and finishing even when references or parents form a loop. Existing implementations and callers must keep working unchanged.

The contract today gives the building blocks of an entity graph and no answers about it. getSuperEntity returns a single EntityMeta, one level up. getDeclaredReferenceds and getReferenceds return lists. getDeclaredId returns an IdMeta for the entity at hand. Apart from the inherited ID, properties, relations and references, every question spanning more than one level is left to whoever holds the object, although the interface already owns all the data needed to answer it.

That cost is real in the program. DynamicEntityImpl reads an ID from its entityMeta and then steps with entityMeta = entityMeta.getSuperEntity(), so at least one caller already climbs the hierarchy itself. Each further caller that needs the same climb has to write the loop again, including its stopping condition, and nothing makes two such loops agree.

The first thing to settle is what makes two metadata objects the same entity. Comparing references would be fragile, because an implementation may hand out a fresh wrapper on each getSuperEntity call. EntityMetaImpl extends a generic MetaElementImpl typed on Entity, which suggests it is probably such a wrapper. The identifier is the steadier key, and EMSMetaServiceImpl already removes entities by getIdentifier. So isSameEntity compares identifiers, and the other comparisons all go through it or through the identifier directly.

An example shows the difference. Say two separate objects both return "sale.Order" from getIdentifier and the implementation does not override equals. With only the present methods, a caller writing a == b gets false for them. isSameEntity returns true, and it returns false for an object named "sale.Invoice" or for null. I accept null there because a parent link may legitimately be absent, and a plain false is the natural answer when asking about it.

For inheritance I want one walk and everything else built on it. getSuperEntityChain starts at the direct parent and collects upward to the root, leaving the entity itself out. isSubEntityOf then asks whether any element of that chain is the given entity. Leaving self out makes the relation strict: an entity is not its own sub entity. A caller who wants the inclusive form can combine it with isSameEntity, whereas an inclusive method could not be narrowed so plainly.

Take "sale.VipOrder" whose parent is "sale.Order", whose parent is "base.Document", which has none. Today getSuperEntity on the first gives only "sale.Order", and a caller must call again to discover "base.Document". The new chain is "sale.Order" followed by "base.Document", so isSubEntityOf answers true for either of them and false for "sale.VipOrder" itself. On "base.Document" the chain is an empty list rather than null.

The walk must also end when the data is bad. I do not know that every implementation refuses a parent loop, and a naive loop over getSuperEntity would then grow its list until memory runs out. So the chain keeps a set of identifiers, seeded with the entity's own, and stops at the first repeat. If "a.X" and "a.Y" name each other as parent, the chain of "a.X" is just "a.Y". I prefer stopping to throwing here, since this is a query and not a validation, and the comment says so.

The ID question follows the same path. getDeclaredId speaks only for the current entity, so finding which level supplied the ID means asking each level in turn. getIdDeclaringEntity checks the entity itself first and then the chain, and returns the nearest one whose getDeclaredId is not null. If "base.Document" alone declares an ID, "sale.VipOrder" gets "base.Document" back. When nobody declares one the result is null. This relies on getDeclaredId returning null for an undeclared ID, which is probably so but should be confirmed against the implementation.

References need two views, because the interface already has two lists. declaresReferenceTo looks only at getDeclaredReferenceds, while isReferencing looks at getReferenceds. I keep them separate rather than adding a boolean parameter, since the pairing matches the names already there and reads clearly at the call site. Both are exact matches: a reference to a parent entity does not count as a reference to its sub entity, which I would rather not blur silently.

The wider question is which entities can be reached by following references repeatedly, something one would want before deleting or exporting an entity. Entities referring to each other are quite ordinary, so loop handling is essential here rather than defensive. getReachableReferenceds walks breadth first with a queue and a set of visited identifiers. Nearer entities therefore come before farther ones, and each appears once even if several paths lead to it. Recursion would be shorter, but it would need an extra method to carry the visited set, and that would become part of the public interface.

Suppose "sale.Order" references "crm.Customer", and "crm.Customer" references "crm.Region" and "sale.Order" again. Today getReferenceds on the first stops at its direct references. The new result is "crm.Customer" and then "crm.Region": the visited set already holds "sale.Order", so the way back is ignored and the starting entity never appears in its own answer. An entity that only references itself yields an empty list. Parents are followed only where getReferenceds itself reports something, so a plain inheritance link is not treated as a reference.

Compatibility decides the form. EntityMetaImpl implements this interface, so new abstract methods would stop it compiling, and any other implementation with it. Default methods leave the existing signatures alone and need nothing from implementers. The alternative is a separate helper class of static methods, but these questions belong to the entity, and an implementation with a faster index should be able to override them. Default methods do require a Java 8 source level, which has to be checked in the build.

Two smaller points remain. Both list-returning methods build a new list on each call, so a caller may change the result without touching the metadata, and later changes to a parent or a reference show up on the next call. The price is that every call walks again, which seems acceptable for metadata of this kind. I also leave an identifier of null unsupported: it would make isSameEntity fail, and an entity without a name cannot be compared meaningfully anyway.

A test can use small stub implementations with fixed identifiers. It should pin the order of a chain three levels deep, the strictness of isSubEntityOf, equality across two distinct objects with one identifier, and the ID found on self, on a distant parent and nowhere. For references it should pin the order and uniqueness of the reachable list, the mutual reference case, and self reference. A parent loop deserves a test with a timeout, because the failure it guards against is one that never returns.

@@ -1,6 +1,11 @@
 package com.ralvafen.pub.ccp.service.ems.meta;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体对象元数据
@@ -22,6 +27,16 @@
     public String getIdentifier();
 
     /**
+     * 判断给定的元数据与当前元数据描述的是否为同一个实体, 以唯一标识名为准, 而不是以对象引用为准
+     * 
+     * @param other
+     * @return other为null时返回false
+     */
+    public default boolean isSameEntity(EntityMeta other) {
+        return other != null && getIdentifier().equals(other.getIdentifier());
+    }
+
+    /**
      * 获取实体的显示标签
      * 
      * @return
@@ -64,6 +79,39 @@
     public EntityMeta getSuperEntity();
 
     /**
+     * 获取实体的继承链, 从直接父实体开始直到根实体, 不包含当前实体.
+     * <P>如果继承关系出现循环, 在第一个重复的实体处停止
+     * 
+     * @return 没有父实体时返回空集合
+     */
+    public default List<EntityMeta> getSuperEntityChain() {
+        List<EntityMeta> chain = new ArrayList<EntityMeta>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getIdentifier());
+        EntityMeta current = getSuperEntity();
+        while (current != null && visited.add(current.getIdentifier())) {
+            chain.add(current);
+            current = current.getSuperEntity();
+        }
+        return chain;
+    }
+
+    /**
+     * 判断当前实体是否直接或间接继承自给定的实体, 实体不是它自己的子实体
+     * 
+     * @param superEntity
+     * @return
+     */
+    public default boolean isSubEntityOf(EntityMeta superEntity) {
+        for (EntityMeta ancestor : getSuperEntityChain()) {
+            if (ancestor.isSameEntity(superEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加一个声明的ID
      * 
      * @param name
@@ -77,6 +125,23 @@
      * @return
      */
     public IdMeta getDeclaredId();
+
+    /**
+     * 获取声明了ID的实体: 当前实体, 或者继承链上离当前实体最近的父实体
+     * 
+     * @return 当前实体和所有父实体都没有声明ID时返回null
+     */
+    public default EntityMeta getIdDeclaringEntity() {
+        if (getDeclaredId() != null) {
+            return this;
+        }
+        for (EntityMeta ancestor : getSuperEntityChain()) {
+            if (ancestor.getDeclaredId() != null) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     /**
      * 删除当前实体声明的ID
@@ -137,6 +202,21 @@
     public <E extends EntityMeta> List<E> getDeclaredReferenceds();
 
     /**
+     * 判断当前实体的声明中是否引用了给定的实体(不包含从继承实体获得的引用)
+     * 
+     * @param target
+     * @return
+     */
+    public default boolean declaresReferenceTo(EntityMeta target) {
+        for (EntityMeta referenced : getDeclaredReferenceds()) {
+            if (referenced.isSameEntity(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取实体的ID(包含从继承实体获得的ID)
      * 
      * @return
@@ -164,4 +244,42 @@
      */
     public <E extends EntityMeta> List<E> getReferenceds();
 
+    /**
+     * 判断实体是否引用了给定的实体(包含从继承实体获得的引用)
+     * 
+     * @param target
+     * @return
+     */
+    public default boolean isReferencing(EntityMeta target) {
+        for (EntityMeta referenced : getReferenceds()) {
+            if (referenced.isSameEntity(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取沿引用关系直接或间接可以到达的所有实体, 由近及远排列, 每个实体只出现一次, 不包含当前实体
+     * 
+     * @return 没有引用其他实体时返回空集合
+     */
+    public default List<EntityMeta> getReachableReferenceds() {
+        List<EntityMeta> reached = new ArrayList<EntityMeta>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getIdentifier());
+        Deque<EntityMeta> pending = new ArrayDeque<EntityMeta>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            EntityMeta current = pending.remove();
+            for (EntityMeta referenced : current.getReferenceds()) {
+                if (visited.add(referenced.getIdentifier())) {
+                    reached.add(referenced);
+                    pending.add(referenced);
+                }
+            }
+        }
+        return reached;
+    }
+
 }
